This class serves two unrelated callbacks through two untyped fields, and nothing records which pairing an instance was built for. When an instance is attached to the wrong callback, or the shared empty instance gets attached by mistake, the failure is a bare ClassCastException or NullPointerException from deep inside the callback. That says nothing about what the instance held. Each instance should know at construction which callback it can serve. Misuse of either callback should then fail with an IllegalStateException that names the types actually held. Correct pairings must behave exactly as they do now.

Today the class is two objects in a trench coat. The `source` and `target` fields are plain `Object`, and the meaning of each depends on which interface method gets called. `onComplete` casts `target` to `PendingResultRegistry` and `source` to `TaskSource`, then removes the task source from `pendingCallbacks`. `then` casts `source` to `MessagingClient` and `target` to `Bundle` before it looks at the task at all. The constructors do nothing to tie an instance to one of these uses. The header comment says so openly: a caller has to pair the right types with the callback it attaches, or the casts throw.

There are at least four ways to build an instance, and only two of them suit a callback. The registry constructor builds an `OnCompleteListener` pairing, and one caller attaches it through `addOnCompleteListener`. The `CircuitNameSource`/`Context` constructor and `copy$default`, which stores a `LayoutNodeCoordinates` and a `ModifierState`, build pairings that serve neither callback. `EMPTY` holds two nulls and is handed out as a default state elsewhere. Any of these can still reach `onComplete` or `then`, because the class implements both interfaces. What happens then depends on luck. A wrong type gives a ClassCastException, and a null `target` gives a NullPointerException on `pendingCallbacks`. Neither message tells the reader what the instance actually held.

I want each instance to decide once, at construction, which callback it can serve. Each callback then checks that decision before it casts anything. A small private enum with three values does this: one for the completion-listener pairing, one for the continuation pairing, and one for everything else. The registry constructor sets the completion-listener role directly, because its parameter types already guarantee it. The `CircuitNameSource` constructor sets the "neither" role. The untyped `(Object, Object)` constructor cannot know from its signature, so it asks a static helper that classifies the pair with `instanceof`. That covers `EMPTY` and `copy$default` without touching them, since both go through that constructor.

The classification follows what the casts accept today. A null passes a cast, so I keep that tolerance where a correct caller might rely on it. A `PendingResultRegistry` target with a null or `TaskSource` source counts as a completion listener. A `MessagingClient` source with a null or `Bundle` target counts as a continuation. A null `target` for the listener role, or a null `source` for the continuation role, never worked: the first dereferences a null registry, and the second hits `Objects.requireNonNull`. Classing both as "neither" turns a failure that already happened into a clearer one.

I considered replacing the two fields with typed subclasses or separate classes. That is the cleaner long-term shape, but the fields and constructors are public. One caller stores this type as a field, and another returns it from a factory. Keeping the class, its fields and its constructors unchanged avoids rippling into those callers. The role therefore stays private, and only the failure mode changes. I also considered making `EMPTY` a no-op in `onComplete`. That would hide misuse instead of reporting it, so I reject it.

When the role does not match, a private check throws IllegalStateException with the message "Cannot use as <callback>: source is <type> and target is <type>". Each type is either the runtime class name or `null`. That is the caller-visible change: wrong pairings now fail with IllegalStateException instead of ClassCastException or NullPointerException. Correct pairings pass the check and run the same casts and logic as before. In `then`, that means the failed task is still returned as is, the messenger result is still resent, and any other result still passes through. The `Objects.requireNonNull(messagingClient)` line can no longer fail, but it is harmless, so I leave it alone. The header comment claims the casts throw ClassCastException, which becomes false, so it has to be rewritten to describe the recorded pairing and the new exception.

Two examples show the difference. Calling `EMPTY.onComplete(task)` today casts a null `target`, which succeeds, then dereferences `pendingCallbacks` on null and throws NullPointerException. Under the new code the role is "neither", and the call throws IllegalStateException with "Cannot use as OnCompleteListener: source is null and target is null". Calling `then` on an instance built from a registry and a task source today throws ClassCastException at the `MessagingClient` cast. Under the new code it throws IllegalStateException that names the task source's class and the registry's class.

One edge case is initialisation order. `EMPTY` is built in a static initialiser that runs the classification helper. The helper only uses `instanceof` and the nested enum, so nothing depends on a field that is not yet set. Another edge case is a `MessagingClient` paired with a non-Bundle `target`. Today that fails at the Bundle cast even when the task failed. Now it fails at the role check with the same timing, so no previously working call breaks.

Tests should cover several cases. The registry constructor's instance should still remove its task source on completion, and a continuation built from a client and a bundle should still pass a failed task through and resend on a "google.messenger" result. `EMPTY` should fail in both callbacks with IllegalStateException. A `copy$default` result should fail in both, and so should a `CircuitNameSource`/`Context` instance. A registry instance should fail with IllegalStateException in `then`, and a continuation instance should fail the same way in `onComplete`, each with the described message text.

@@ -2,9 +2,9 @@
  * Holds two untyped references, source and target, whose meaning depends on which callback is
  * used. As an OnCompleteListener it treats target as a PendingResultRegistry and removes source
  * from its pendingCallbacks. As a Continuation it treats source as a MessagingClient and target as
- * the Bundle to resend. The constructors and copy$default only fill the two fields, so a caller
- * must pair the right types with the callback it attaches, or the casts in onComplete and then
- * throw ClassCastException.
+ * the Bundle to resend. Each instance records at construction which of these pairings it holds,
+ * and onComplete and then check it before casting: an instance used for the wrong callback, such
+ * as EMPTY or one made by copy$default, throws IllegalStateException naming the types it holds.
  */
 package unnamed;
 
@@ -24,16 +24,31 @@
     public static final MessageTaskContinuation EMPTY = new MessageTaskContinuation((Object) null, (Object) null);
     public final Object source;
     public final Object target;
+    /**
+     * The callback this pairing can serve, decided once when the instance is built.
+     */
+    private final Role role;
+
+    private enum Role {
+        /** target is a PendingResultRegistry and source a TaskSource or null; serves onComplete. */
+        COMPLETION_LISTENER,
+        /** source is a MessagingClient and target a Bundle or null; serves then. */
+        CONTINUATION,
+        /** Any other pairing, such as EMPTY or a CircuitNameSource with a Context; serves neither. */
+        NONE
+    }
 
     public MessageTaskContinuation(PendingResultRegistry pendingResultRegistry, TaskSource taskSource) {
         this.source = taskSource;
         Objects.requireNonNull(pendingResultRegistry);
         this.target = pendingResultRegistry;
+        this.role = Role.COMPLETION_LISTENER;
     }
 
     public MessageTaskContinuation(Object obj, Object obj2) {
         this.source = obj;
         this.target = obj2;
+        this.role = roleOf(obj, obj2);
     }
 
     public MessageTaskContinuation(CircuitNameSource circuitNameSource, Context context) {
@@ -41,6 +56,7 @@
         Objects.requireNonNull(context);
         this.source = circuitNameSource;
         this.target = context;
+        this.role = Role.NONE;
     }
 
     /**
@@ -54,8 +70,30 @@
         return new MessageTaskContinuation(coordinates, state);
     }
 
+    private static Role roleOf(Object source, Object target) {
+        if (target instanceof PendingResultRegistry && (source == null || source instanceof TaskSource)) {
+            return Role.COMPLETION_LISTENER;
+        }
+        if (source instanceof MessagingClient && (target == null || target instanceof Bundle)) {
+            return Role.CONTINUATION;
+        }
+        return Role.NONE;
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Cannot use as " + callback + ": source is "
+                    + describe(this.source) + " and target is " + describe(this.target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
+        requireRole(Role.COMPLETION_LISTENER, "OnCompleteListener");
         PendingResultRegistry pendingResultRegistry = (PendingResultRegistry) this.target;
         // The registry entry is removed when the task finishes, whether it succeeded or failed.
         pendingResultRegistry.pendingCallbacks.remove((TaskSource) this.source);
@@ -63,6 +101,7 @@
 
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
+        requireRole(Role.CONTINUATION, "Continuation");
         MessagingClient messagingClient = (MessagingClient) this.source;
         Bundle bundle = (Bundle) this.target;
         Objects.requireNonNull(messagingClient);
